The Alexa get-started screen only reacts clearly to two kinds of auto-connect status: exactly 16, where it picks close or back, and statuses with neither low bit set, where it leaves. For any other status it does nothing. The exit icons then keep whatever state they already had, and the things-to-try button stays tappable even though the link is not ready. While the status is still settling, the screen should always show the right exit icon for the current mode and keep the button visibly unavailable. The button should become usable once the status reaches 16.

Today updateFragment reads SenaNeoData.getData() and branches on bluetoothAutoConnectStatus. If the status is exactly 16, it makes ivClose visible and ivBack invisible when the mode is MODE_ALEXA_START_INTRO, and the reverse otherwise. If the status has neither of its two low bits set, it asks the activity to switchMode(modePrev). Every other value falls through both branches and the method returns without touching anything. The class comment says this outright: any other status changes nothing.

That fall-through is the gap. A status such as 1, 2, 3 or 19 has a low bit set, so the screen stays, but it is not 16, so the icons are never set. On the first resume in that state, both icons are left as the layout inflated them. On a later call, they hold whatever an earlier call left. The close-or-back choice depends only on the mode, not on the status, so there is no reason to skip it here.

The button is the second part of the gap. tvButton's listener always calls switchMode(MODE_ALEXA_THINGS_TO_TRY), whatever the status is. The screen treats 16 as the one state in which it settles, and any status with a low bit set as not yet ready. So while the status is still moving, the user can jump ahead to the things-to-try screen. The screen should show that the button is not available yet and refuse the tap.

What I want: status 16 behaves exactly as now, plus the button is enabled at full opacity. A status with neither low bit set still leaves through modePrev, unchanged. Every other status shows the same mode-dependent exit icon that 16 shows, and leaves the button disabled and dimmed. When the status later reaches 16 and updateFragment runs again, the button comes back.

To keep the three branches from repeating the icon code, I move the close-or-back choice into a small helper that takes the SenaNeoData object and reads getMode() itself. Passing the whole object avoids assuming anything about getMode's return type beyond what the existing comparison already relies on. A second helper sets tvButton's enabled flag and alpha together. Disabling the view stops its click listener from firing, and the alpha change makes the state visible even though the layout probably has no disabled style for this TextView.

I also name the magic numbers: STATUS_READY for 16, STATUS_PENDING_MASK for 3, and a dimmed alpha of 0.4f for the unavailable button. The comparison order stays the same, ready first and then the mask. The existing comment about 16 & 3 being 0 stays true, so I keep it. The status is read once into a local, so all branches test the same value.

The helpers need care because the activity probably calls updateFragment through InterfaceForFragment whenever the data changes, not only from onResume. onDestroyView already nulls linearLayout and tvButton. Before this change updateFragment never touched tvButton, so that did not matter. Now it does. Each helper therefore returns quietly when its views are null. I also null ivBack and ivClose in onDestroyView, so every view reference follows the same lifecycle and the helpers' null checks mean the same thing for all of them.

The leave branch does not go through the helpers. It does not depend on the views, so it behaves exactly as before, whether or not the view currently exists.

The button's listener gets its own check of the status at tap time. Disabling the view covers the normal case. But if the status drops after the last updateFragment and before the activity calls it again, the button could still be enabled. So the listener reads SenaNeoData.getData().bluetoothAutoConnectStatus. If the value is not STATUS_READY, it calls updateFragment and returns instead of switching. That call either disables the button or, when the status no longer has a low bit set, leaves through modePrev, just as a regular update would. When the status is 16, the tap switches to MODE_ALEXA_THINGS_TO_TRY as today.

I consider another approach: hide the button entirely while not ready, the same way the icons are toggled. That would change the layout's visual weight, since the icons use INVISIBLE but a hidden button might be expected to use GONE. It would also leave the user with no hint of what comes next. Dimming keeps the screen stable and shows the step is coming. I also decide against leaving the screen while the status is pending, because that would shorten the normal connect sequence, which is not what is wanted.

Example with status 1 in a mode other than MODE_ALEXA_START_INTRO. Today, 1 is not 16 and 1 & 3 is 1, so nothing happens: the icons stay as inflated and the button stays tappable. With the change, ivBack becomes visible, ivClose invisible, and tvButton is disabled at alpha 0.4. A tap on it does nothing, because the disabled view does not deliver the click. If the status then becomes 16 and updateFragment runs, the icons stay the same and the button returns to enabled at alpha 1.

Second example: status 20 in any mode. 20 is not 16 and 20 & 3 is 0, so both today and after the change the screen calls switchMode(modePrev). Status 16 in MODE_ALEXA_START_INTRO shows close and hides back, as before, and now also explicitly enables the button. So a button disabled by an earlier pending status does not stay disabled.

Other code is unaffected. modePrev keeps its name, type, visibility and starting value of 59. The things-to-try screen and the main activity read and assign it as before, and newInstance, getFragment and isNull do not change. I update the class comment to describe the new handling of other statuses, and the onResume comment to say it now refreshes the button as well as the icons.

A test should cover a pending status in both modes: the right icon is visible and the button is disabled with reduced alpha. It should check that a later status of 16 re-enables the button. It should check that a status such as 0 or 20 still calls switchMode with modePrev. And it should check that calling updateFragment after onDestroyView with a pending status does not throw.

@@ -3,8 +3,9 @@
  * switchMode: back goes to modePrev, close goes to the main home mode, and the button goes to the
  * things-to-try mode. One instance is kept in a static field and reused. On each resume,
  * updateFragment reads the shared SenaNeoData. With auto-connect status exactly 16 it shows either
- * close or back depending on the current mode, with neither low status bit set it leaves via
- * modePrev, and any other status changes nothing.
+ * close or back depending on the current mode and lets the button be used, with neither low status
+ * bit set it leaves via modePrev, and with any other status it shows the same close-or-back icon
+ * but dims and disables the button until the status reaches 16.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -37,6 +38,12 @@
      * lead; 59 is only the starting value.
      */
     public static int modePrev = 59;
+    /** Auto-connect status at which the screen is settled and the button may be used. */
+    private static final int STATUS_READY = 16;
+    /** Low status bits; while any is set (and the status is not ready) the screen keeps waiting. */
+    private static final int STATUS_PENDING_MASK = 3;
+    /** Alpha of the button while it cannot be used. */
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
 
     public static FragmentAlexaGetStarted getFragment()
     {
@@ -61,21 +68,45 @@
     @Override
     public void updateFragment() {
         SenaNeoData senaNeoData = SenaNeoData.getData();
+        int status = senaNeoData.bluetoothAutoConnectStatus;
         // Tested before the bit check because 16 & 3 is 0; in the other order, status 16 would
         // also leave the screen.
-        if (senaNeoData.bluetoothAutoConnectStatus == 16) {
-            if (senaNeoData.getMode() == SenaNeoData.MODE_ALEXA_START_INTRO) {
-                ivClose.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.INVISIBLE);
-            } else {
-                ivClose.setVisibility(View.INVISIBLE);
-                ivBack.setVisibility(View.VISIBLE);
-            }
+        if (status == STATUS_READY) {
+            showExitIcon(senaNeoData);
+            setButtonReady(true);
         }
-        else if ((senaNeoData.bluetoothAutoConnectStatus & 3) == 0) {
+        else if ((status & STATUS_PENDING_MASK) == 0) {
             InterfaceForActivity act = (InterfaceForActivity) getActivity();
             act.switchMode(modePrev);
         }
+        else {
+            // Still settling: keep the right way out, but hold the button back until ready.
+            showExitIcon(senaNeoData);
+            setButtonReady(false);
+        }
+    }
+
+    private void showExitIcon(SenaNeoData senaNeoData) {
+        if (ivClose == null || ivBack == null) {
+            return;
+        }
+
+        if (senaNeoData.getMode() == SenaNeoData.MODE_ALEXA_START_INTRO) {
+            ivClose.setVisibility(View.VISIBLE);
+            ivBack.setVisibility(View.INVISIBLE);
+        } else {
+            ivClose.setVisibility(View.INVISIBLE);
+            ivBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setButtonReady(boolean ready) {
+        if (tvButton == null) {
+            return;
+        }
+
+        tvButton.setEnabled(ready);
+        tvButton.setAlpha(ready ? 1f : BUTTON_ALPHA_DISABLED);
     }
 
     @Override
@@ -104,6 +135,13 @@
             @Override
             public void onClick(View view)
             {
+                if (SenaNeoData.getData().bluetoothAutoConnectStatus != STATUS_READY)
+                {
+                    // The status moved since the last update; refresh instead of switching.
+                    updateFragment();
+                    return;
+                }
+
                 InterfaceForActivity act = (InterfaceForActivity) getActivity();
                 act.switchMode(SenaNeoData.MODE_ALEXA_THINGS_TO_TRY);
             }
@@ -114,8 +152,8 @@
 
     @Override
     public void onResume() {
-        // Runs before the superclass call, so the icons are set from the current data each time
-        // the screen resumes.
+        // Runs before the superclass call, so the icons and the button state are set from the
+        // current data each time the screen resumes.
         updateFragment();
 
         super.onResume();
@@ -126,6 +164,8 @@
         super.onDestroyView();
 
         linearLayout = null;
+        ivBack = null;
+        ivClose = null;
         tvButton = null;
     }
 }
